Paging through an image series with the previous and next buttons has no ends today. Tapping previous on the first image keeps counting down into zero and negative numbers, and tapping next past the last image keeps counting up. Either way the screen asks for images that do not exist and only shows a spinner or an error. Paging should wrap around within the category's image count, so the user always lands on a real image.

The previous and next cases in onClick only do pos-- and pos++, then rebuild imageUrl as imageUrlPrefix + pos + ").jpg" and hand it to loadImage. Nothing keeps pos in range. onCreate works out imageCount per category (144, 60, 606 and so on, or 90 when nothing matches), but the paging code never uses it to limit pos. checkPositionChanged is called right before each step, yet it only works on a local copy of pos and changes nothing. From pos 1, previous requests "0).jpg" and then "-1).jpg". From pos 60 in a Hindi series, next requests "61).jpg". Glide fails on those URLs, and the download buttons would then try to save images that do not exist.

checkPositionChanged maps 0 to imageCount, so it treats position 0 as the last image. That suggests the series is probably numbered from 1 to imageCount, and that wrap-around was the intended behaviour. I will compute the next index in two small helpers, previousPosition and nextPosition, each taking the current position and returning the new one, and assign the result to pos. I considered filling in checkPositionChanged instead. It returns void, it takes the position before the step, and onCreate also calls it, so giving it a return value would change what that call means. Hiding or disabling the buttons at the ends is another option. It would need extra visibility handling in several places, and it would feel worse in a long series like the 606-image one, where jumping from the first image to the last is useful.

The helpers need to handle awkward starting values too, because pos comes from the Intent and can default to 0. previousPosition returns imageCount when current is 1 or less, and also when current is above imageCount. In every other case it returns current - 1. nextPosition returns 1 when current is imageCount or more, otherwise current + 1. So a start at 0 moves forward to 1, and a start above the range steps back to the last image instead of staying out of range. The existing comments still hold for the middle of a series: with pos 5, previous gives 4 and next gives 6. I will add a line to each comment about the wrap. Downloads need no change, because they rebuild imageUrl from pos, which now stays in range after any paging step.

Some examples. With a Hindi prefix (imageCount 60) and pos 1, previous today gives pos 0 and the URL imageUrlPrefix + "0).jpg". With the change it gives pos 60 and imageUrlPrefix + "60).jpg". From pos 60, next today gives "61).jpg" and with the change gives "1).jpg". With an unmatched prefix (imageCount 90) and pos 0, previous today gives "-1).jpg" and with the change gives "90).jpg".

A Robolectric test should build the activity with an "English" prefix and imgposition 1. It should click img_previous and check that pos is 144, then click img_next and check that pos is 1. It should also check that a middle position still moves by exactly one in each direction.

@@ -193,6 +193,28 @@
 
     }
 
+    /**
+     * Steps back one image within 1..imageCount, wrapping from the first image (or anything
+     * outside the range) to the last one.
+     */
+    private int previousPosition(int current) {
+        if (current <= 1 || current > imageCount) {
+            return imageCount;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Steps forward one image within 1..imageCount, wrapping from the last image (or beyond) back
+     * to the first one.
+     */
+    private int nextPosition(int current) {
+        if (current >= imageCount) {
+            return 1;
+        }
+        return current + 1;
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
@@ -259,7 +281,8 @@
                 deleteFrm.setVisibility(View.GONE);
                 checkPositionChanged(pos);
                 // For pos 5, previous sets pos to 4 and loads imageUrlPrefix + "4).jpg".
-                pos--;
+                // From the first image it wraps to imageCount instead of requesting "0).jpg".
+                pos = previousPosition(pos);
                 imageUrl = imageUrlPrefix + pos + ").jpg";
                 loadImage(imageUrl);
                 LogUtils.log("imgposition", "imgposition------->" + pos);
@@ -271,7 +294,8 @@
                 checkPositionChanged(pos);
                 // For pos 5, next sets pos to 6 and loads imageUrlPrefix + "6).jpg"; the image
                 // Glide shows and any later download both use this updated pos.
-                pos++;
+                // From imageCount it wraps back to 1 instead of running past the series.
+                pos = nextPosition(pos);
 
                 imageUrl = imageUrlPrefix + pos + ").jpg";
                 loadImage(imageUrl);
